The reader rejects every UTF-8 byte sequence that starts with a lead byte from F0 to FF. Because of this, any document that contains a character outside the Basic Multilingual Plane, such as an emoji or a historic script, fails with UTFDataFormatException. That is valid UTF-8 and should decode. The reader should return such a character as a surrogate pair, high half first, so callers get ordinary Java chars. It should still reject input that is not well-formed: lead bytes above F4, sequences that decode outside U+10000 to U+10FFFF, and sequences cut short by the end of the stream.

In decodeUtf8Multi the switch on the lead byte's high nibble handles 0xC and 0xD as two-byte sequences and 0xE as three-byte sequences. It sends 0xF through the same path as the default case, which throws UTFDataFormatException with the lead byte in hex. So every four-byte sequence fails, and those are exactly the encodings of code points U+10000 to U+10FFFF. The reader is what the XML parser reads its input through, so one emoji in a UTF-8 document makes the whole parse fail. This is a gap in input handling, not a design choice. The UTF-16 paths pass surrogate code units through unchanged, so the same character already reads fine from a UTF-16 file.

The constraint is that read() returns one char value at a time, and a supplementary code point needs two chars. The decoder has consumed four bytes and can only hand back the high surrogate. The low surrogate has to wait for the next call. I will add an int field, pendingLowSurrogate, that starts at -1. read() checks it right after BOM detection. If it holds a value, read() clears it and returns that value without touching the stream. An int with -1 as the "empty" value fits how the class already uses encoding = -1 for "not yet known". Surrogates are 0xDC00 to 0xDFFF, so no real value collides with -1.

I considered moving the four-byte logic into the array read instead. That would not work here. The array reads just loop over read() and store each result, so putting the pending state behind read() makes both paths correct at once. A surrogate pair that falls across two array reads also works, because the pending half lives in the reader, not in a local buffer. The comment in read(char[]) about returning a short count at end of stream stays true: the low half is always available, so a stream can't end between the two halves.

For validation, only F0 to F4 can start a four-byte sequence. F5 to FF would encode past U+10FFFF, so I reject them up front with the same hex message the default branch uses. The three continuation bytes are checked with the same (c & 0xc0) != 0x80 test as the three-byte case. That also covers truncation, since -1 & 0xc0 is 0xc0. After assembling the code point from (c1 & 0x07) << 18 and the three six-bit groups, I require it to lie in 0x10000 to 0x10FFFF. Anything below is an overlong form and anything above is out of Unicode's range. The two- and three-byte cases do not reject overlongs today. I am leaving them as they are, because tightening them could break inputs that decode now and is a separate decision.

The split uses the standard arithmetic. With v = cp - 0x10000, the high half is 0xD800 | (v >> 10) and the low half is 0xDC00 | (v & 0x3FF). I write it out rather than calling Character helpers, because the file already does its bit work by hand and nothing else in it depends on a newer library version.

A worked example is F0 9F 98 80. The code point is (0x1F << 12) | (0x18 << 6) = 0x1F600. Today read() throws UTFDataFormatException("f0"). Afterwards, v is 0xF600. The first read() returns 0xD800 | 0x3D = 0xD83D and the next returns 0xDC00 | 0x200 = 0xDE00, which is the correct pair. F4 90 80 80 assembles to 0x110000 and still throws, and so does F0 80 80 80, which assembles to 0. A lone F5 throws with "f5". The byte sequences from 80 to BF, and C0 through EF, behave exactly as before.

The comment at the top of decodeUtf8Multi says 0xF throws, so it has to change. It should say 0xF now starts four-byte sequences and that the result comes back as a surrogate pair over two read() calls. The old C3 A9 example stays.

Tests should pin down several cases. The emoji above should come back as D83D then DE00, both through read() and through read(char[]) with a one-char buffer. An F4 8F BF BF sequence should decode to DBFF DFFF. Rejections should be checked for F5, F4 90 80 80, an overlong F0 80 80 80, and F0 9F at end of stream. After a pair, the reader should continue correctly with plain ASCII.

@@ -25,6 +25,11 @@
 	 * must come first.
 	 */
 	private int encoding = -1;
+	/**
+	 * Low surrogate of a supplementary character decoded from a four-byte UTF-8 sequence, handed
+	 * out by the next read(), or -1 when none is pending.
+	 */
+	private int pendingLowSurrogate = -1;
 
 	public BomAwareReader(InputStream stream) {
 		this.stream = stream;
@@ -33,6 +38,12 @@
 	public final int read() throws IOException {
 		if (!bomChecked) {
 			detectBom();
+		}
+
+		if (pendingLowSurrogate >= 0) {
+			int low = pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return low;
 		}
 
 		switch (encoding) {
@@ -131,9 +142,11 @@
 	}
 
 	private int decodeUtf8Multi(int c1) throws IOException {
-		// Switches on the lead byte's high nibble: 0xC and 0xD start two-byte sequences and 0xE
-		// starts three-byte ones, while 0xF and 0x8 to 0xB throw. Example: C3 A9 gives (0x03 << 6)
-		// | 0x29 = 0xE9.
+		// Switches on the lead byte's high nibble: 0xC and 0xD start two-byte sequences, 0xE
+		// starts three-byte ones and 0xF starts four-byte ones, while 0x8 to 0xB throw. Example:
+		// C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. A four-byte sequence decodes to a code point above
+		// U+FFFF, which comes back as a surrogate pair: the high half now, the low half from the
+		// next read().
 		switch (c1 >> 4) {
 		case 0xc:
 		case 0xd: {
@@ -157,7 +170,32 @@
 					| ((c3 & 0x3f) << 0);
 		}
 
-		case 0xf:
+		case 0xf: {
+			// Only F0 to F4 can lead a sequence; F5 to FF would encode past U+10FFFF.
+			if (c1 > 0xf4) {
+				throw new UTFDataFormatException(Integer
+						.toHexString(c1));
+			}
+			int c2, c3, c4;
+			c2 = stream.read();
+			c3 = stream.read();
+			c4 = stream.read();
+			if ((c2 & 0xc0) != 0x80 || (c3 & 0xc0) != 0x80
+					|| (c4 & 0xc0) != 0x80) {
+				throw new UTFDataFormatException();
+			}
+			int cp = ((c1 & 0x07) << 18) | ((c2 & 0x3f) << 12)
+					| ((c3 & 0x3f) << 6) | ((c4 & 0x3f) << 0);
+			// Below U+10000 is an overlong form, above U+10FFFF is outside Unicode.
+			if (cp < 0x10000 || cp > 0x10ffff) {
+				throw new UTFDataFormatException(Integer
+						.toHexString(c1));
+			}
+			int v = cp - 0x10000;
+			pendingLowSurrogate = 0xdc00 | (v & 0x3ff);
+			return 0xd800 | (v >> 10);
+		}
+
 		default:
 			throw new UTFDataFormatException(Integer
 					.toHexString(c1));
